The chart-type dialog lets the user press confirm even when no row is selected in the list currently shown. In that case nothing is written to the view model and the listener is never called, yet the dialog closes as if the choice had been accepted. This happens on first open with no selection, and also after switching between the vertical and plane options, because each option shows its own list and keeps its own selection. Confirm should be visibly unavailable until a row in the shown list is picked, and should never close the dialog without applying a choice.

Today the confirm handler does four things in order. It reads the chart type from whichever radio button is checked. It walks `currentList` looking for the first row whose `isSelected()` is true. If it finds one, and a listener is set, it writes that index into `vm.mappingNewVerticalSelectLine`, `vm.mappingNewPlaneSelectLine` and `vm.mapping3SelectIndex` and calls `listener.onClickConfirm(type)`. After that it calls `dismiss()` no matter what. The comment above the handler says so openly: the listener is called only when some row is selected, while the dialog closes either way.

That is the gap. A tap on confirm with no selected row looks exactly like a successful confirm, because the dialog goes away, but nothing downstream changes. The caller that opened the dialog gets no callback, and the view model keeps its old indices. The user has no way to tell that the choice was dropped.

The situation is easy to reach. The selection flags live on the `LineEntity` objects themselves, and the vertical option shows `vm.lines` while both plane options show `vm.depths`. So a user can pick a line under the vertical option, switch to the plane contour option, and find a depth list with nothing selected. The line they picked is still flagged, but it belongs to a list that is no longer shown, so confirm finds nothing in `currentList` and silently closes.

Take a concrete case. `vm.lines` holds three rows, none selected, and the dialog opens with the empty default type, so the vertical button is checked and `currentList` is `vm.lines`. Under the present lines a tap on confirm runs the loop over three rows, finds no selection, skips the listener and dismisses. Under the new lines the confirm button starts disabled and dimmed to alpha 0.4, so the tap does nothing and the dialog stays open. If the user taps row 1, the button becomes enabled at full alpha. A tap on confirm then writes 1 into all three view-model fields, calls the listener with "vertical_contour_map" and dismisses, the same as before.

The second case is the switch. After picking row 1 in `vm.lines`, the user taps the plane contour button. `currentList` becomes `vm.depths`. If no depth row carries a selection, the button goes back to disabled. If the user then taps the vertical button again, `vm.lines` comes back with row 1 still flagged, and the button is enabled again without another tap. The state always reflects the list that is on screen, which is the only list the confirm handler looks at.

I want one place that answers "which row of the shown list is selected". Today the same loop appears twice, once in the item click handler to clear the old selection and once in the confirm handler. I am adding a private `findSelectedIndex()` that returns the first selected index in `currentList`, or -1 when there is none. It keeps the "first selected row" rule both loops already use. The item click handler, the confirm handler and the new state update all go through it, so they cannot drift apart.

The second helper, `updateConfirmState()`, calls `setEnabled` and `setAlpha` on `mBinding.tvConfirm` based on whether `findSelectedIndex()` is non-negative. Both are plain `View` methods, so they work whatever widget the layout uses for the confirm control. A disabled view does not deliver clicks to its `OnClickListener`, so this alone already blocks the silent dismiss. The dimming is there so the user can see why nothing happens. I use alpha instead of a new drawable or colour resource because I do not want to touch the layout or add resources for this.

I also considered another route: keep confirm clickable and, when nothing is selected, leave the dialog open and show a toast. That still lets the user press a button that cannot work, and it needs a new string resource. I also looked at preselecting a row from the stored view-model indices. But the types of those fields are only known from the assignments here, and guessing the right row for each list is a bigger and less certain change. Disabling the button matches the actual rule, which is that a row is required, and it needs no new resources.

The state has to be refreshed everywhere the answer can change. First, once right after the first `adapter.setNewData(currentList)` in `onCreateView`, because the opening list may already carry a flag from an earlier session. Second, at the end of the item click handler, after the tapped row is marked. Third, in each of the three radio click listeners, after `currentList` is swapped and handed to the adapter. Those are the only places where `currentList` or a selection flag changes in this dialog. The radio comment and the item click comment need a short extension so they mention the refresh.

In the confirm handler I still keep a guard. It computes the index once. If the index is negative, it returns without dismissing. This covers any path that reaches the handler while the button looks enabled, for example a flag changed elsewhere on the shared entities. In that case the dialog now stays open instead of closing empty-handed. When the index is valid, the behaviour with a listener is unchanged: the type is read from the checked radio button, the same index goes to the same three fields, the listener gets the type, and the dialog closes. When no listener is set and a row is selected, the dialog closes without touching the view model, as it does now. I am rewriting the comment above the handler, because its "closes either way" sentence will no longer be true.

There are edge cases. An empty list, say `vm.depths` with no rows, leaves confirm disabled for as long as that option is chosen. The user can still leave through the close icon or cancel, and both still call `dismiss()`. Tapping the already selected row clears and re-marks the same row, and the button stays enabled. `findSelectedIndex()` assumes `currentList` is set, just as the existing loops do. I am adding no extra handling for a null list, since that is outside this change.

Nothing public changes shape. `type`, `vm`, `setListener` and the `Listener` interface keep their names and meaning. The callback still receives the same three strings. The only difference a caller can notice is intended: the dialog no longer closes through confirm when the shown list has no selection. Callers that already treated "dismissed without callback" as "cancelled" are unaffected, because cancel and close still behave that way.

A test should pin down several things. Confirm is disabled on open when no row of the opening list is selected, and enabled when one is. Tapping a row enables it. Switching from the vertical option to a plane option whose depth list has no selection disables it again. Switching back to a list with a remembered flag enables it without a tap. Invoking the confirm handler with no selection leaves the dialog showing and does not call the listener. A normal confirm still writes the selected index into all three view-model fields and passes the checked radio button's type to the listener.

@@ -68,22 +68,23 @@
         mBinding.lstItem.setLayoutManager(new GridLayoutManager(requireContext(), 1));
         mBinding.lstItem.setAdapter(adapter);
         adapter.setNewData(currentList);
+        // Confirm starts disabled unless the opening list already carries a selected row.
+        updateConfirmState();
         // Keeps a single row selected by clearing the first selected row it finds and then marking
         // the tapped one. Selection flags live in the LineEntity objects, so they persist when the
-        // list is swapped out and shown again.
+        // list is swapped out and shown again. Every tap leaves a row selected, so confirm is
+        // enabled afterwards.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < currentList.size(); i++) {
-                    LineEntity dt = currentList.get(i);
-                    if (dt.isSelected()) {
-                        dt.setSelected(false);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
+                int previous = findSelectedIndex();
+                if (previous >= 0) {
+                    currentList.get(previous).setSelected(false);
+                    adapter.notifyItemChanged(previous);
                 }
                 currentList.get(position).setSelected(true);
                 adapter.notifyItemChanged(position);
+                updateConfirmState();
             }
         });
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +100,16 @@
             }
         });
         // The type is read back from the checked radio button rather than from the field. The
-        // first selected row's index goes to all three view-model fields, and the listener is
-        // called only when some row is selected, while the dialog closes either way.
+        // first selected row's index goes to all three view-model fields before the listener is
+        // called. Without a selected row in the shown list the dialog stays open; the button is
+        // normally disabled in that state anyway.
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selected = findSelectedIndex();
+                if (selected < 0) {
+                    return;
+                }
                 if (listener != null) {
                     if (mBinding.tvPmqxt.isChecked()) {
                         type = "plane_line_chart";
@@ -112,22 +118,16 @@
                     } else {
                         type = "vertical_contour_map";
                     }
-                    for (int i = 0; i < currentList.size(); i++) {
-                        LineEntity dt = currentList.get(i);
-                        if (dt.isSelected()) {
-                            vm.mappingNewVerticalSelectLine = i;
-                            vm.mappingNewPlaneSelectLine = i;
-                            vm.mapping3SelectIndex.setValue(i);
-                            listener.onClickConfirm(type);
-                            break;
-                        }
-                    }
+                    vm.mappingNewVerticalSelectLine = selected;
+                    vm.mappingNewPlaneSelectLine = selected;
+                    vm.mapping3SelectIndex.setValue(selected);
+                    listener.onClickConfirm(type);
                 }
                 dismiss();
             }
         });
-        // Each radio click sets type, checks only its own button through setCheck and gives the
-        // adapter the matching list.
+        // Each radio click sets type, checks only its own button through setCheck, gives the
+        // adapter the matching list and refreshes the confirm button for that list's selection.
         mBinding.tvCxdzxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +135,7 @@
                 setCheck(mBinding.tvCxdzxt);
                 currentList = vm.lines;
                 adapter.setNewData(currentList);
+                updateConfirmState();
             }
         });
         mBinding.tvPmdzxt.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +145,7 @@
                 setCheck(mBinding.tvPmdzxt);
                 currentList = vm.depths;
                 adapter.setNewData(currentList);
+                updateConfirmState();
             }
         });
         mBinding.tvPmqxt.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +155,34 @@
                 setCheck(mBinding.tvPmqxt);
                 currentList = vm.depths;
                 adapter.setNewData(currentList);
+                updateConfirmState();
             }
         });
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Returns the index of the first selected row in currentList, or -1 when no row of the shown
+     * list is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the confirm button only while the shown list has a selected row, and dims it
+     * otherwise so the user can see that a row has to be picked first.
+     */
+    private void updateConfirmState() {
+        boolean enabled = findSelectedIndex() >= 0;
+        mBinding.tvConfirm.setEnabled(enabled);
+        mBinding.tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
